The startup tests each follow only one path through a screen, so large parts of launch and navigation go unchecked. Nothing covers a first launch without a book id, or the launch that follows it. The tab bar is clicked at one position only. The web bridge switches tabs from a single starting tab. The guide's skip button is never looked at, and neither is confirming the preference that is marked at first. Closing the advert without opening its book is untested, and so is a deep link whose first use is a book detail. I want each of these paths covered, so that a regression in any of them fails here.

This class tests the launch flow: splash, main screen and tabs, guide, reading preference, bootstrap, the store advert and the deep link. Every test follows one concrete path. That pins the behaviour the path shows, but it leaves the behaviour around it open. I want to widen the coverage. The new tests should add checks and keep every existing one, and they should use only the screens, ids and helpers the class already uses.

The first gap is in the splash. `splashForwardsLaunchExtrasToMainWithItsTabs` launches with a `BookId` of "7" and checks that "7" arrives at MainActivity. It never checks the opposite case, where the launch intent has no book id. Today nothing stops the splash from putting a stale or empty value under that key. A first launch with a bare `ACTION_MAIN` intent should start MainActivity within the same 2100 ms of simulated time, and `next.getStringExtra("BookId")` should be null. The same test can then launch a second splash in the same process. It finds `isFirst` already false and, as `laterRunsGoOnWithoutSplashAdOrAfterOneSecondFromPush` shows, reaches MainActivity within 2100 ms. One test then ties the first-run write to the later-run read. Before the first launch I also assert that `getBoolean("isFirst", true)` returns true, so the flag is known to start out missing.

The tab bar has the same kind of gap. The existing test clicks child 3 and calls `setCurrentItem(4)`. It also shows the screen opening on index 1, so indexes 0 to 4 exist. A loop over positions 0 to 4 clicks each child twice and checks after each click that `getCurrentIndex()` equals the position. Clicking the tab that is already selected must not move the index. A second loop walks `setCurrentItem` downward from 4 to 0. The test ends by asserting that `MainActivity.getInstance()` is the running screen itself, not just non-null as the existing test checks.

The web bridge's "activity" path is tested from tab 4 only, and its "/index" path from tab 2 only. The path "activity" lands on index 2, and "/index" produces a `FLAG_ACTIVITY_CLEAR_TOP` intent that brings the main screen back to index 1. A new test repeats both paths from every tab 0 to 4, opening a fresh page each time. For example, from tab 0 "activity" must give 2 and finish the page. From tab 3, "/index" must give an intent for MainActivity carrying `FLAG_ACTIVITY_CLEAR_TOP`, and handing it to `mains.get(0).newIntent` must give 1. The assertion messages carry the starting tab, so a failure names the tab it came from.

To keep that readable I move the page launch and the bridge lookup into two small static helpers. `taskPage()` launches WebH5Activity with the task URL. `bridgeOf(page)` takes the "android" interface from the WebView's shadow. The existing `otherScreensSwitchTheMainTab` calls them in place of its own three lines, so the URL still appears once in the class. That test keeps all its assertions, and its comment about the bridge being taken from the shadow stays true.

A third helper, `assertStarts(expected, intent)`, asserts that a started intent is non-null and targets the expected class, then returns the intent. Without it, a missing start fails the new tests with a NullPointerException on `getComponent()`. With it, the failure message names the screen that was expected. Only the new tests use it, and the existing assertions stay as written.

The guide test checks visibility only on the last page: start is visible and skip is gone. The earlier pages, where skip is the only way onward, are never looked at. A new test launches the guide from the main screen's result intent. On pages 0 to 2 it expects `splash_jump` to be VISIBLE and `splash_start` to be anything but VISIBLE. On page 3 it expects the reverse. Stepping back to page 2 must bring skip back. I check start only as "not visible" because the layout could hide it as GONE or as INVISIBLE. The last page keeps the exact checks of the existing test. Nothing is clicked, so the guide must not be finishing at the end.

For the reading preference, the existing tests always pick male. The first-run path marks female at first, but confirming that default choice is never tested. A new test opens SetLikeActivity with `isSplash` true. It checks that `female_sel` is visible, clicks `tv_ok`, and expects the screen to finish and the stored preference to read "female". Without this test, a bug that stores nothing unless the user touches a choice would go unnoticed.

The advert test clicks the image first and only then closes the advert, so the result of closing alone is never isolated. A new test waits for `bg_image`, clicks `btn_close`, idles for 500 ms, and expects `bg_image` to be gone. It then drains every intent the main screen started and asserts that none of them targets BookDetailActivity. I drain the whole list rather than asserting that nothing started, because on a first run the main screen also starts the guide. A null check on the next started activity would fail for that unrelated reason. I also skip intents without a component, so an implicit intent cannot cause a NullPointerException.

The deep link test shows that the first link's channel wins. The first link opens the reader and sets channel "7", and the second link opens the book detail, so the order is fixed. A new test reverses that order. A link with no cid for book "1002" on channel "8" must open BookDetailActivity, finish MiddleActivity and store "8". After `First_Open` turns false, a link with cid "100102" on channel "7" must open ReadActivity at "100102" while the stored channel stays "8". If the channel were kept by link type and not by arrival order, this test would catch it. I also add one check to the existing deep link test: MiddleActivity must finish after the second link as well, as it already must after the first.

On test state: `laterRuns…` writes `isFirst` itself, while the splash test and the guide test rely on the first-run path. So the suite already assumes each test starts with empty preferences, and my new assertion that `isFirst` starts out missing rests on that same assumption. Main screens are created through `main()`, so `destroyMains` tears them down. Activities opened with `Screens.launch` are cleaned up by `Screens.closeAll`.

A few edge cases matter. In the tab loop, a second click on the same tab checks that re-selecting a tab does not reset the index to the opening tab 1. In the bridge loop, tab 2 is itself a starting point. There "activity" must leave the index at 2 and still finish the page, because the page has to close even when the tab does not change. The "/index" loop includes tab 1, where the reset to 1 is a no-op but the intent must still carry `FLAG_ACTIVITY_CLEAR_TOP`.

The only new import is `assertSame`, for the instance check. Everything else the new tests call is already in use: `Screens`, `shadowOf`, `LinkProperties`, the same R ids and the same preference keys. No production behaviour changes and no existing assertion is loosened. The existing bridge test differs only in calling the helpers instead of opening the page inline.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
 
     private static SharedPreferencesUtil sp() {
         return SharedPreferencesUtil.getInstance();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one; returns its intent. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The task page, opened beside the main screen as other screens open it. */
+    private static WebH5Activity taskPage() throws Exception {
+        return Screens.launch(WebH5Activity.class, new Intent().putExtra("url", "http://client.example/h5/task.html"));
+    }
+
+    /** The JavaScript bridge the page registers under the name "android", taken from the WebView's shadow. */
+    private static WebH5Activity.JavaScriptInterface bridgeOf(WebH5Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return (WebH5Activity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
     }
 
     @Test
@@ -118,6 +137,48 @@
     }
 
     @Test
+    public void firstRunWithoutExtrasForwardsNoBookAndTheNextLaunchTakesTheLaterPath() throws Exception {
+        Screens.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // Before the first launch the flag is missing, so the default true comes back.
+        assertTrue(sp().getBoolean("isFirst", true));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Without a BookId in the launch intent nothing is forwarded under that key.
+        assertNull(next.getStringExtra("BookId"));
+        assertFalse(sp().getBoolean("isFirst", true));
+
+        // A second launch finds isFirst written, takes the later-run path and still reaches the
+        // main screen within 2100 ms of simulated time.
+        splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertFalse(sp().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void everyTabOfTheBarSelectsItsOwnIndex() throws Exception {
+        MainActivity main = main(new Intent());
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        // Each child of the bar selects the index of its position, and clicking the selected tab
+        // again keeps it rather than going back to the opening index 1.
+        for (int i = 0; i <= 4; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, main.getCurrentIndex());
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i + " again", i, main.getCurrentIndex());
+        }
+        // setCurrentItem reaches every index too, in either direction.
+        for (int i = 4; i >= 0; i--) {
+            main.setCurrentItem(i);
+            assertEquals("item " + i, i, main.getCurrentIndex());
+        }
+        assertSame(main, MainActivity.getInstance());
+    }
+
+    @Test
     public void laterRunsGoOnWithoutSplashAdOrAfterOneSecondFromPush() throws Exception {
         // Marks the first run as done, so this splash takes the later-run path.
         sp().putBoolean("isFirst", false);
@@ -146,9 +207,8 @@
         // The web page runs beside the main screen. Its JavaScript bridge, registered under the
         // name "android", is taken from the WebView's shadow and called directly, as page script
         // would call it.
-        WebH5Activity page = Screens.launch(WebH5Activity.class, new Intent().putExtra("url", "http://client.example/h5/task.html"));
-        WebView web = page.findViewById(R.id.webview);
-        WebH5Activity.JavaScriptInterface bridge = (WebH5Activity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        WebH5Activity page = taskPage();
+        WebH5Activity.JavaScriptInterface bridge = bridgeOf(page);
         // The path "activity" switches the running main screen to tab index 2 and finishes the
         // page, while main stays open.
         bridge.open("{\"path\":\"activity\"}");
@@ -170,6 +230,35 @@
     }
 
     @Test
+    public void bridgePathsSwitchTheMainTabFromEveryTab() throws Exception {
+        MainActivity main = main(new Intent());
+        // "activity" lands on tab index 2 whatever tab was showing, including 2 itself, and always
+        // finishes its page.
+        for (int from = 0; from <= 4; from++) {
+            main.setCurrentItem(from);
+            WebH5Activity page = taskPage();
+            bridgeOf(page).open("{\"path\":\"activity\"}");
+            Screens.idle(100);
+            assertEquals("from tab " + from, 2, main.getCurrentIndex());
+            assertTrue("from tab " + from, page.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+
+        // "/index" always asks for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and handing that
+        // intent to the first controller selects tab index 1 from any tab.
+        for (int from = 0; from <= 4; from++) {
+            main.setCurrentItem(from);
+            WebH5Activity page = taskPage();
+            bridgeOf(page).open("{\"path\":\"/index\"}");
+            Screens.idle(100);
+            Intent back = assertStarts(MainActivity.class, shadowOf(page).getNextStartedActivity());
+            assertTrue("from tab " + from, (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            mains.get(0).newIntent(back);
+            assertEquals("from tab " + from, 1, main.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void guideShowsFourPagesAndAgreementsThenReturnsToReadingPreference() throws Exception {
         MainActivity main = main(new Intent());
         // On the first run the main screen starts the guide for a result. The same intent is used
@@ -209,6 +298,41 @@
         pick.findViewById(R.id.tv_ok).performClick();
         assertTrue(pick.isFinishing());
         assertEquals("male", sp().getString("preference"));
+    }
+
+    @Test
+    public void guideOffersSkipBeforeTheLastPageAndStartOnlyOnIt() throws Exception {
+        MainActivity main = main(new Intent());
+        Intent guideIntent = assertStarts(GuideActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        GuideActivity guide = Screens.launch(GuideActivity.class, guideIntent);
+        ViewPager pager = guide.findViewById(R.id.splash_vp);
+        View start = guide.findViewById(R.id.splash_start);
+        View jump = guide.findViewById(R.id.splash_jump);
+        // On the first three pages skip is the way on and start is not shown.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.VISIBLE, jump.getVisibility());
+            assertTrue("page " + page, start.getVisibility() != View.VISIBLE);
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, jump.getVisibility());
+        // Going back from the last page brings skip back and hides start again.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        // Paging alone never closes the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void firstRunReadingPreferenceKeepsTheMarkedChoiceWhenConfirmed() throws Exception {
+        // On the first-run path female is marked at first, so OK without another pick stores it.
+        SetLikeActivity pick = Screens.launch(SetLikeActivity.class, new Intent().putExtra("isSplash", true));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.female_sel).getVisibility());
+        pick.findViewById(R.id.tv_ok).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("female", sp().getString("preference"));
     }
 
     @Test
@@ -298,6 +422,22 @@
     }
 
     @Test
+    public void closingTheStoreAdvertOpensNoBook() throws Exception {
+        MainActivity main = main(new Intent());
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.bg_image) != null, 5000));
+        main.findViewById(R.id.btn_close).performClick();
+        Screens.idle(500);
+        assertNull(main.findViewById(R.id.bg_image));
+        // The first run also starts the guide, so every started intent is looked at: none of them
+        // may be the book detail that only a click on the advert opens.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BookDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void deepLinkOpensTheChapterOrTheBookAndKeepsTheFirstChannel() throws Exception {
         Screens.server();
         // Type 0 with a cid opens the reader at that chapter. The second link, which has no cid,
@@ -322,7 +462,33 @@
         Intent detail = shadowOf(middle).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("BookId"));
+        assertTrue(middle.isFinishing());
         // The second link's channel 8 does not replace the first channel 7.
         assertEquals("7", sp().getString("channel_id"));
     }
+
+    @Test
+    public void deepLinkToABookFirstKeepsItsChannelForALaterChapterLink() throws Exception {
+        Screens.server();
+        // The first link has no cid, so it opens the book detail, and its channel 8 is stored.
+        LinkProperties link = new LinkProperties().addControlParameter("type", "0").addControlParameter("bid", "1002")
+                .addControlParameter("channel_id", "8").addControlParameter("channel_name", "linkB");
+        Activity middle = Screens.launch(MiddleActivity.class, new Intent().putExtra("lmLinkProperties", link));
+        Intent detail = assertStarts(BookDetailActivity.class, shadowOf(middle).getNextStartedActivity());
+        assertEquals("1002", detail.getStringExtra("BookId"));
+        assertTrue(middle.isFinishing());
+        assertEquals("8", sp().getString("channel_id"));
+        assertTrue(Screens.waitFor(() -> !sp().getBoolean("First_Open", true), 5000));
+
+        // A later link with a cid opens the reader at that chapter, but the first channel stays:
+        // the channel follows the order of arrival, not the kind of link.
+        link = new LinkProperties().addControlParameter("type", "0").addControlParameter("bid", "1001")
+                .addControlParameter("cid", "100102").addControlParameter("channel_id", "7")
+                .addControlParameter("channel_name", "linkA").addControlParameter("ref", "r1");
+        middle = Screens.launch(MiddleActivity.class, new Intent().putExtra("lmLinkProperties", link));
+        Intent read = assertStarts(ReadActivity.class, shadowOf(middle).getNextStartedActivity());
+        assertEquals("100102", read.getStringExtra("BookCid"));
+        assertTrue(middle.isFinishing());
+        assertEquals("8", sp().getString("channel_id"));
+    }
 }
